The library name and version that every VCN breadcrumb carries are written out separately in each of the six recording methods, along with the same level, tag and empty attribute setup. A version bump therefore means six matching changes, and missing one would leave a single stage reporting a stale version with nothing to flag it. We want those shared details stated once, so that each recording method shows only what is particular to its stage. Keys, messages, level, tag and library values must stay exactly as they are, and existing callers must not need to change.

Each of the six public methods spells out the same nested expression: a `Breadcrumb` at `BreadcrumbLevel.EVENT`, a null argument, an empty map, a one-element list holding the shared tag, then `BreadcrumbAttributes.withLibraryAttributes` with `"VcnFeature"` and `"2.3.2"`, and finally `record` on the provider it was given. Only the key and the message differ, and in the failure case the message also takes in the cause. The comment on `recordRequestCall` admits the cost outright: changing the two library strings means editing every method.

That is a real weakness because of what the second string looks like. `"2.3.2"` is almost certainly a release version, judging by its form and by the name `withLibraryAttributes`, so it is expected to move. If five copies move and one does not, everything still compiles and every breadcrumb still arrives, but one stage claims to come from an older release. Anyone filtering by version would then see, say, request calls without matching failures, and would look for the fault in the request path and not in the telemetry.

The smallest remedy would be two constants with the six expressions left alone. That fixes the version drift but keeps six copies of the level, the null argument, the empty map and the tag list, any of which can diverge in the same quiet way. Since key and message are the only things that vary, a private helper taking the provider and those two strings covers every method completely. I want both: constants `LIBRARY_NAME` and `LIBRARY_VERSION` so the values have names, and `recordBreadcrumb` so the construction exists once.

An enum of stages with one public entry point would be tidier on paper, but it changes how the class is called. I know that the repository implementation calls `VcnTelemetry.INSTANCE.recordRequestCall(telemetry)` and that the dependency module calls `recordLoading` with the provider from its configuration. Those calls should keep compiling untouched, so the public methods keep their names, parameters and `final` modifiers, and the helper stays private. Nothing about the consolidation calls for a wider surface.

Take `recordRequestCall(provider)` as a first example. Under the present lines the provider receives a breadcrumb with level `EVENT`, key `VCN_API_Request_Call`, message `VCN Content request API call.`, a null next argument, an empty map and the one shared tag, after it has passed through `withLibraryAttributes` with `VcnFeature` and `2.3.2`. Under the new lines the method hands the key and message to `recordBreadcrumb`, which builds the same constructor call with the same arguments in the same positions and wraps it with the same two values, now read from the constants. The provider gets an equal result.

The failure method is the one that needs some care, because its message is computed. With a cause of `new IllegalStateException("timeout")`, the present code produces `VCN Content request failed. java.lang.IllegalStateException: timeout`. I keep the concatenation in `recordRequestFailure` and pass the finished string on, so the text is identical. With a null cause the concatenation still yields `VCN Content request failed. null`, just as the method's comment says. Giving the helper an optional cause parameter would force the other five callers to pass something meaningless, so I leave the cause out of it.

A null provider behaves as it does today: the argument expression is evaluated and the call to `record` then throws a `NullPointerException`. The only difference is that the stack trace carries one more frame, for the helper. I am not adding a guard, since that would change what callers get and has nothing to do with the duplication. The constants are compile-time strings, so declaring them after `INSTANCE` raises no initialisation-order question.

The helper does bring one new hazard: key and message are both `String` and sit next to each other, so swapping them would compile. With six short calls, each naming a key in underscore form followed by a sentence, a swap is easy to spot on reading, and a dedicated type for the key seems heavy for that. I keep the parameter order the same as in the `Breadcrumb` constructor, key first, so the two read consistently.

Some comments have to move with the code. The note on `recordRequestCall` about editing every method becomes false and goes away; in its place, a short comment on the constants says they are attached to every breadcrumb. The opening comment says that every method builds the breadcrumb, which is no longer accurate, so it now says that the public methods go through one private helper that does. The remarks on the failure level, on the separate availability keys and on the wording of the loading message all remain true, so I leave them as they are.

A test should pin the output and not the structure. With a fake provider that collects what it is given, I would call each of the six methods and check the key and message against literal strings, which also catches a swapped pair. The failure method deserves two cases, one with an exception and one with null. One check across all six that level, tag and library attributes match would guard the property this work is about; how to read the library attributes back depends on what `withLibraryAttributes` does with them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Records breadcrumbs for the VCN content feature's request and loading stages. Every method
- * builds an EVENT-level Breadcrumb tagged with the shared tag from VcnTelemetryTags. It passes
+ * Records breadcrumbs for the VCN content feature's request and loading stages. The public
+ * methods all go through one private helper, which builds an EVENT-level Breadcrumb tagged with
+ * the shared tag from VcnTelemetryTags. It passes
  * that through BreadcrumbAttributes.withLibraryAttributes with the same two fixed strings, then
  * records the result on the given provider. Methods differ only in key and message, and the
  * failure message also appends the cause.
@@ -20,20 +21,15 @@
 public final class VcnTelemetry {
     public static final VcnTelemetry INSTANCE = new VcnTelemetry();
 
+    /** Passed to withLibraryAttributes for every breadcrumb recorded here. */
+    private static final String LIBRARY_NAME = "VcnFeature";
+    private static final String LIBRARY_VERSION = "2.3.2";
+
     private VcnTelemetry() {
     }
 
-    /**
-     * All six methods repeat the two strings passed to withLibraryAttributes, so changing them
-     * means editing every method.
-     */
     public final void recordRequestCall(TelemetryProvider telemetryProvider) {
-        telemetryProvider.record(BreadcrumbAttributes.withLibraryAttributes(new Breadcrumb(BreadcrumbLevel.EVENT,
-                "VCN_API_Request_Call",
-                "VCN Content request API call.", null, kotlin.collections.MapsKt.emptyMap(),
-                CollectionsKt.listOf(VcnTelemetryTags.INSTANCE.getTag())),
-                "VcnFeature",
-                "2.3.2"));
+        recordBreadcrumb(telemetryProvider, "VCN_API_Request_Call", "VCN Content request API call.");
     }
 
     /**
@@ -41,21 +37,11 @@
      * stays EVENT, the same as the success breadcrumb.
      */
     public final void recordRequestFailure(TelemetryProvider telemetryProvider, Throwable cause) {
-        telemetryProvider.record(BreadcrumbAttributes.withLibraryAttributes(new Breadcrumb(BreadcrumbLevel.EVENT,
-                "VCN_API_Request_Failure",
-                "VCN Content request failed. " + cause, null, kotlin.collections.MapsKt.emptyMap(),
-                CollectionsKt.listOf(VcnTelemetryTags.INSTANCE.getTag())),
-                "VcnFeature",
-                "2.3.2"));
+        recordBreadcrumb(telemetryProvider, "VCN_API_Request_Failure", "VCN Content request failed. " + cause);
     }
 
     public final void recordRequestSuccess(TelemetryProvider telemetryProvider) {
-        telemetryProvider.record(BreadcrumbAttributes.withLibraryAttributes(new Breadcrumb(BreadcrumbLevel.EVENT,
-                "VCN_API_Request_Success",
-                "VCN Content request success.", null, kotlin.collections.MapsKt.emptyMap(),
-                CollectionsKt.listOf(VcnTelemetryTags.INSTANCE.getTag())),
-                "VcnFeature",
-                "2.3.2"));
+        recordBreadcrumb(telemetryProvider, "VCN_API_Request_Success", "VCN Content request success.");
     }
 
     /**
@@ -63,22 +49,11 @@
      * be filtered on its own.
      */
     public final void recordContentAvailable(TelemetryProvider telemetryProvider) {
-        telemetryProvider.record(BreadcrumbAttributes.withLibraryAttributes(new Breadcrumb(BreadcrumbLevel.EVENT,
-                "VCN_Content_Available",
-                "VCN Content Available.", null, kotlin.collections.MapsKt.emptyMap(),
-                CollectionsKt.listOf(VcnTelemetryTags.INSTANCE.getTag())),
-                "VcnFeature",
-                "2.3.2"));
+        recordBreadcrumb(telemetryProvider, "VCN_Content_Available", "VCN Content Available.");
     }
 
     public final void recordContentNotAvailable(TelemetryProvider telemetryProvider) {
-        telemetryProvider.record(BreadcrumbAttributes.withLibraryAttributes(new Breadcrumb(BreadcrumbLevel.EVENT,
-                "VCN_Content_Not_Available",
-                "VCN Content is Not Available.", null, kotlin.collections.MapsKt.emptyMap(),
-                CollectionsKt.listOf(VcnTelemetryTags.INSTANCE.getTag())),
-                "VcnFeature",
-                "2.3.2")
-        );
+        recordBreadcrumb(telemetryProvider, "VCN_Content_Not_Available", "VCN Content is Not Available.");
     }
 
     /**
@@ -86,12 +61,20 @@
      * or failed.
      */
     public final void recordLoading(TelemetryProvider telemetryProvider) {
+        recordBreadcrumb(telemetryProvider, "VCN_Loading",
+                "VCN is completely loaded (success/failure) including its content and experimentation data.");
+    }
+
+    /**
+     * The only place that builds a breadcrumb, so level, tag and library attributes are the same
+     * for every stage.
+     */
+    private void recordBreadcrumb(TelemetryProvider telemetryProvider, String key, String message) {
         telemetryProvider.record(BreadcrumbAttributes.withLibraryAttributes(new Breadcrumb(BreadcrumbLevel.EVENT,
-                "VCN_Loading",
-                "VCN is completely loaded (success/failure) including its content and experimentation data.", null, kotlin.collections.MapsKt.emptyMap(),
+                key,
+                message, null, kotlin.collections.MapsKt.emptyMap(),
                 CollectionsKt.listOf(VcnTelemetryTags.INSTANCE.getTag())),
-                "VcnFeature",
-                "2.3.2")
-        );
+                LIBRARY_NAME,
+                LIBRARY_VERSION));
     }
 }
